The two frame options on a photo frame widget do not agree on which widget they are for. "Change frame" sends the widget's own id, while "change photo" sends the id stored in the widget's WidgetInfo. If those two differ, or if one of them is still the default placeholder id, the crop result can be saved against the wrong widget or against no widget at all. Both options should always target the widget the dialog was opened from. The stored info id should only be used as a fallback, when the widget itself has no real id yet.

Kind 0 of this listener serves the three-entry options dialog for a frame widget. Two of the entries start activities that later write a result back to a widget: index 0 opens SelectRahmenActivity and index 1 opens NewCropPhotoActivity. Both put a "widget_id" extra on the intent, but they read it from different places. The frame entry reads ((RahmenWidget) outer.owner).widgetId. The change-photo entry reads widgetInfo.widgetId. The comment above the change-photo branch admits this, but nothing reconciles the two values.

The dialog is opened for one particular RahmenWidget, so that widget's id is the one the user means. The WidgetInfo is a separate record that the caller passes in as extra, and its id can fall out of step with the live widget. It may be stale after the widget is rebound, or it may never have been filled in. When that happens, the same dialog sends one id for "change frame" and another for "change photo". The crop screen then probably stores the new photo under the wrong id, and the widget on screen does not change.

Both branches also declare int defaultId = RahmenWidget.DEFAULT_ID and never use it. That reads like a missing fallback, where the code was meant to check whether an id is still the placeholder before relying on it. Today neither branch checks. A widget that still has DEFAULT_ID as its own id sends that placeholder from the frame entry, even when the WidgetInfo has a real id available.

Here are two examples. Say the widget's widgetId is 42 and widgetInfo.widgetId is 17. Today "change frame" sends 42 and "change photo" sends 17. Under the new rule both send 42. Now say the widget's widgetId equals RahmenWidget.DEFAULT_ID and widgetInfo.widgetId is 17. Today "change frame" sends the placeholder and "change photo" sends 17. Under the new rule both send 17. When both ids agree, nothing changes.

I resolve the id once, at the top of case 0, with a small private static helper. It returns the widget's own widgetId unless that equals RahmenWidget.DEFAULT_ID, and otherwise returns widgetInfo.widgetId. Both branches then put that single value under "widget_id". The code itself suggests two other options. One is to copy the widget-field read into the change-photo branch, but that would still send the placeholder when the widget has none. The other is to copy the WidgetInfo read into the frame branch, but that would make the stale-info case worse. Preferring the live widget and falling back to the stored info is the only rule that fixes both cases. It is also what the unused defaultId locals point toward.

Both branches also build the same pair of image extras by hand: a one-element ArrayList of the Uri and a one-element ArrayList of the file path, under "is_select_images_uri" and "is_select_images". Since I am touching both branches to give them one id, I move this into a second private helper as well. That way the two options cannot drift apart again on what they send. The extra names and the list contents stay exactly as they are, because ViewClickListener kind 1 and the crop screen read them. The extra_change_photo flag stays only on the change-photo intent.

I also cast outer.owner to RahmenWidget once, into a local named widget. The two startActivity calls and the resize branch use that local. This is the same object that was cast inline four times before. The intents still use (Context) outer.payload as their component context and still launch from the widget's context, so the launch path does not change.

The comments need updating as well. The comment on the change-photo branch says the id comes from the WidgetInfo, which will no longer be true, so it now says both options send the same resolved id. The class header gets a sentence saying that both activity entries address the widget the dialog was opened for, with the info id as fallback. The comment about the photo going out as a Uri list and a file path list stays true, since the helper does exactly that.

On edge cases: if both ids are DEFAULT_ID, the helper returns the WidgetInfo value, which is the placeholder. That is the same value the change-photo entry sends today, so that case is no worse than before. Index 2 and any other index still fall through to the resize callback, with the same null check on sizeListener. The default kind, which handles the launcher prompt, is untouched. The caller that passes kind 1 with an EvneNexGuide gets exactly what it gets now.

The helper compares with != against RahmenWidget.DEFAULT_ID and returns an int. That matches how the existing code already assigns DEFAULT_ID to an int local, so both widgetId fields are probably int-compatible. This still has to be checked against the field declarations. I add no imports, because Intent, Uri, ArrayList and WidgetInfo are already imported. The removed defaultId locals were dead, and DEFAULT_ID is still referenced from the helper.

A test should pin down the resolution rule with the two examples above. With widget id 42 and info id 17, both the SelectRahmenActivity intent and the NewCropPhotoActivity intent carry widget_id 42. With the widget at DEFAULT_ID and info id 17, both carry 17. It should also check that each intent still holds single-element "is_select_images" and "is_select_images_uri" lists with the info's file path and Uri, and that only the crop intent has extra_change_photo set to true.

No caller needs to change. ViewClickListener still constructs kind 0 with itself and the WidgetInfo, and the fields kind, owner and extra keep their names and meaning. The only difference a caller or downstream activity can notice is the widget_id value, and only in the cases where the widget's own id and the WidgetInfo id disagree or the widget is still at the placeholder.

@@ -3,6 +3,8 @@
  * owner and extra must be the types that kind casts them to. Kind 0 serves the three-item frame
  * options list that ViewClickListener kind 0 builds. There, owner is that ViewClickListener, whose
  * payload is a Context and whose owner is the RahmenWidget, and extra is the widget's WidgetInfo.
+ * Both activity entries address the widget the dialog was opened for: its own id is sent, and the
+ * WidgetInfo id is only a fallback while the widget still has the default id.
  * Every other kind dismisses the dialog and tries to make the app the default launcher. In that
  * case extra is a Context and owner an EvneNexGuide, and on some devices a hint dialog is shown
  * instead.
@@ -52,43 +54,35 @@
             case 0: {
                 final WidgetInfo widgetInfo = (WidgetInfo) extra;
                 final ViewClickListener outer = (ViewClickListener) owner;
+                final RahmenWidget widget = (RahmenWidget) outer.owner;
+                // Both activity options below must address the same widget. The widget's own id
+                // is the one the dialog was opened for, and the WidgetInfo id is only used when
+                // the widget has not been given a real id yet.
+                final int widgetId = resolveWidgetId(widget, widgetInfo);
 
                 // which is the index of the tapped entry in R.array.frame_items. Indexes 0 and 1
                 // start activities, and any other index falls through to the resize callback.
                 if (which == 0) {
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add((Uri) widgetInfo.uri);
-                    ArrayList<String> filePaths = new ArrayList<>();
-                    filePaths.add(widgetInfo.filePath);
                     // The current photo goes out both as a Uri list and as a file path list. When
                     // a frame is then tapped, ViewClickListener kind 1 finds these extras and
                     // sends them straight to the crop screen instead of opening the photo picker.
                     Intent intent = new Intent((Context) outer.payload, SelectRahmenActivity.class);
-                    int defaultId = RahmenWidget.DEFAULT_ID;
-                    intent.putExtra("is_select_images_uri", uris);
-                    intent.putExtra("is_select_images", filePaths);
-                    intent.putExtra("widget_id", ((RahmenWidget) outer.owner).widgetId);
-                    ((RahmenWidget) outer.owner).getContext().startActivity(intent);
+                    putCurrentImage(intent, widgetInfo);
+                    intent.putExtra("widget_id", widgetId);
+                    widget.getContext().startActivity(intent);
                 } else if (which == 1) {
                     // This sends the same image extras as the frame option, plus
-                    // extra_change_photo set to true. The widget id here comes from the
-                    // WidgetInfo, while the frame option reads it from the widget itself.
+                    // extra_change_photo set to true, and the same resolved widget id, so both
+                    // options always act on the widget the dialog was opened for.
                     Intent cropIntent = new Intent((Context) outer.payload, NewCropPhotoActivity.class);
-                    int defaultId = RahmenWidget.DEFAULT_ID;
-                    cropIntent.putExtra("widget_id", widgetInfo.widgetId);
-
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add((Uri) widgetInfo.uri);
-                    ArrayList<String> filePaths = new ArrayList<>();
-                    filePaths.add(widgetInfo.filePath);
-                    cropIntent.putExtra("is_select_images", filePaths);
-                    cropIntent.putExtra("is_select_images_uri", uris);
+                    cropIntent.putExtra("widget_id", widgetId);
+                    putCurrentImage(cropIntent, widgetInfo);
                     cropIntent.putExtra("extra_change_photo", true);
-                    ((RahmenWidget) outer.owner).getContext().startActivity(cropIntent);
+                    widget.getContext().startActivity(cropIntent);
                 } else {
                     // sizeListener is a public field that may never have been set. When it is
                     // null, the resize entry does nothing.
-                    SizeChangeListener sizeChangeListener = ((RahmenWidget) outer.owner).sizeListener;
+                    SizeChangeListener sizeChangeListener = widget.sizeListener;
                     if (sizeChangeListener != null) {
                         sizeChangeListener.sizeChange();
                     }
@@ -129,4 +123,23 @@
                 return;
         }
     }
+
+    // Picks the widget id that both frame options send as widget_id. The widget the dialog
+    // belongs to wins; the WidgetInfo id is only a fallback for a widget still at DEFAULT_ID.
+    private static int resolveWidgetId(RahmenWidget widget, WidgetInfo widgetInfo) {
+        if (widget.widgetId != RahmenWidget.DEFAULT_ID) {
+            return widget.widgetId;
+        }
+        return widgetInfo.widgetId;
+    }
+
+    // Puts the widget's current photo on the intent, both as a Uri list and as a file path list.
+    private static void putCurrentImage(Intent intent, WidgetInfo widgetInfo) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add((Uri) widgetInfo.uri);
+        ArrayList<String> filePaths = new ArrayList<>();
+        filePaths.add(widgetInfo.filePath);
+        intent.putExtra("is_select_images_uri", uris);
+        intent.putExtra("is_select_images", filePaths);
+    }
 }
